Building one of these screen bodies means passing a bare number and two untyped values, and the class comment warns that a wrong pairing makes the casts fail. The compiler accepts any combination, so a swapped argument or a wrong number only shows up as a crash when the screen is drawn. Please offer a typed way to build each screen body and the settings row, so that a mismatch is a compile error. Give the case numbers readable names within the file too. Existing constructor calls must keep compiling and drawing exactly what they draw today.

The class carries a caseIndex and two values, firstArg and secondArg, both typed Any?. What those values have to be depends on the number, and the only place that says so is the header comment: each caseIndex must be paired with the arguments its case expects, or the casts fail. That is a contract the compiler could hold but currently does not, because the constructor accepts every combination of an Int and two arbitrary values.

Case 3 shows the cost. It casts secondArg to NavHostController and firstArg to PolicyRenewalViewModel. If someone writes m_2(3, nav, vm) with the two swapped, it compiles, the object is created without complaint, and nothing goes wrong until the body is drawn, when the cast of secondArg throws a ClassCastException. The mistake is made where the object is built, but it surfaces in the middle of composition, which is a poor place to learn about it.

A wrong number has the same effect. m_2(2, vm, nav) passes the right values for case 3 under the number of case 2, and that branch tries to cast the controller to OnboardingActivity. Nothing in the call reads as wrong, because 2 and 3 say nothing about the screens they stand for. The bare numerals in the when branches and the range 0..4 in invoke have the same weakness for whoever maintains this class.

Some mismatches would not even fail at the cast. The first branch casts secondArg to State<List<NavBackStackEntry>>, but type arguments are erased at run time, so only the State part is really checked. A State holding something else gets past the cast and fails later, or in some other way. A declared parameter type covers the whole type, list elements included, which no run-time check at that point can do.

So I want one function per case, in the companion object, whose parameters have the types the case works with and whose body supplies the number and puts the values in the right slots. With policyRenewal(viewModel, controller), the result holds caseIndex 3, the view model as firstArg and the controller as secondArg, which is exactly what m_2(3, vm, nav) holds now. Swapping the two arguments no longer compiles, and there is no number left to get wrong.

I considered checking the pairing in an init block instead. It would move the failure from drawing to construction, which is earlier, but it would still be a crash, it could not see through erased type arguments, and it would make construction throw where today it does not. Typed functions catch the mistake before the program runs and leave the constructor's behaviour alone.

The more thorough alternative is a sealed type with one subclass per screen, or a separate class for each body, which would remove the casts altogether. That has to change how every instance is built, and this class is already in use: NavigationDispatchLambda builds instances with the numbers 1, 3 and 4 and casts each result to ScreenContent. Keeping the constructor and adding functions beside it lets call sites move over one at a time.

For the same reason each function returns m_2 itself rather than a composable function type. A result can then go wherever a constructor result goes now, including through the cast to ScreenContent. A narrower return type would look nicer at a call site, but it would mean deciding here what that alias stands for, and that is not this class's business.

The numbers themselves get names as private constants just above the class. The values stay 0 to 5, since callers pass them as literals and a renumbering would silently send them to another screen. I keep the constants private because the functions are what new code should use; exposing the names would only invite people to keep pairing them with untyped values. The functions are internal, which suits screens and view models that belong to one application module and avoids exposing any of those types more widely than they already are.

In renderContent the last branch is an else that really means 4. Once the other branches have names, leaving that one anonymous would hide the single case a reader most needs to identify, so it gets its constant as well. This is safe because renderContent is private and invoke sends it only the range from the first constant to CASE_POLICY_RENEWAL_FAILED, which is 0..4 as before. No value can reach the when without matching a branch. The comment above it describes the else, so it has to change too.

The else in invoke is different and stays. Everything outside the screen range goes to settingItem today, so a caller passing 6 gets a settings row just as one passing 5 does, and so does a negative number. I would not choose that rule for a new class, but tightening it could break a caller that relies on another number, and the need here is about arguments, not about rejecting indices. I do want a comment beside it, because the name CASE_SETTING_ROW could otherwise suggest that 5 is the only value that ends up there.

For an existing call nothing moves at all. m_2(4, onSuccess, fragment) still lands in the range, still reaches the branch that casts firstArg to () -> Unit, and still registers the back handler around that function. The casts inside the branches stay as they are, since the public constructor can still supply untyped values. The one change around drawing is that the first arm of invoke is spread over several lines to fit the longer names; it produces the same lambda with the same two casts.

The argument order in each function follows firstArg and then secondArg. That makes it easy to compare a function with an old constructor call, and converting a call is mostly a matter of dropping the number. The parameter names carry the meaning the slots lack: onLeave for the callback on the failed renewal screen, which the back press also runs, and onClick for the settings row.

A test should pin the mapping, because that is the one thing these functions can get wrong and still compile: a bad constant, or values in the wrong slots, would pass the compiler since the constructor takes anything. For each function I would check that caseIndex has the expected number and that firstArg and secondArg are the same instances that went in, for example 3, the view model and the controller for policyRenewal. The routing boundary deserves a check as well, with 4 drawing a screen and both 5 and 6 drawing a settings row. Moving the existing call sites onto the new functions can follow separately.

@@ -4,7 +4,9 @@
  * caseIndex 0 to 4 they are an AnimatedContentScope, a NavBackStackEntry and a Composer, and
  * renderContent picks the screen. Any larger caseIndex treats them as a LazyItemScope, an item
  * index and a Composer, and settingItem draws one settings row. Each caseIndex must be paired with
- * the constructor arguments its case expects, or the casts fail.
+ * the constructor arguments its case expects, or the casts fail. The functions in the companion
+ * object make that pairing from typed arguments, one function per case, and are the way to build an
+ * instance in new code. The constructor itself accepts any pairing and checks none of it.
  */
 package androidx.navigation.compose
 
@@ -46,6 +48,15 @@
 import app.renewal.NavigateToSuccessLambda
 import app.settings2.SettingItemClickAction
 
+// The values of caseIndex. Callers of the constructor pass them as plain numbers, so each number has
+// to keep its meaning.
+private const val CASE_BACK_STACK_ENTRY = 0
+private const val CASE_MTA_ADDRESS = 1
+private const val CASE_ONBOARDING_READY = 2
+private const val CASE_POLICY_RENEWAL = 3
+private const val CASE_POLICY_RENEWAL_FAILED = 4
+private const val CASE_SETTING_ROW = 5
+
 class m_2(
     val caseIndex: Int,
     val firstArg: Any?,
@@ -54,10 +65,10 @@
 
     @Composable
     private fun renderContent(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Cases 0 to 3 and the else branch cover caseIndex 0 to 4, the range that invoke routes
-        // here.
+        // invoke routes only the five screen cases here, and each of them has its own branch, so
+        // no else is needed.
         when (caseIndex) {
-            0 -> {
+            CASE_BACK_STACK_ENTRY -> {
                 val list = (secondArg as State<List<NavBackStackEntry>>).value
                 // Looks the entry up in the current back stack state; if it has been removed,
                 // findLast returns null and nothing is drawn for it.
@@ -70,7 +81,7 @@
                     }
                 }
             }
-            1 -> {
+            CASE_MTA_ADDRESS -> {
                 val controller = secondArg as NavHostController
                 val navigationAction = j_2(controller, 2)
                 val confirmationAction = NavigateToUpdateConfirmationAction(controller)
@@ -80,14 +91,14 @@
                 val function = remember(activity) { MtaAddressFinishAction(activity, 1) }
                 BelnoVioScreen(Modifier, navigationAction, confirmationAction, function)
             }
-            2 -> {
+            CASE_ONBOARDING_READY -> {
                 OnboardingReadyScreen(
                     Modifier,
                     DispatchLambda(secondArg as OnboardingActivity, 2),
                     firstArg as () -> Unit,
                 )
             }
-            3 -> {
+            CASE_POLICY_RENEWAL -> {
                 val controller = secondArg as NavHostController
                 PolicyRenewalScreen(
                     firstArg as PolicyRenewalViewModel,
@@ -95,7 +106,7 @@
                     NavigateToFailureLambda(controller),
                 )
             }
-            else -> {
+            CASE_POLICY_RENEWAL_FAILED -> {
                 val function = firstArg as () -> Unit
                 // The back press and the screen's second callback both run the same firstArg
                 // function, so they end in the same action.
@@ -133,11 +144,54 @@
         // For example, caseIndex 2 goes to renderContent with p1 as the scope and p2 as the entry,
         // while caseIndex 5 goes to settingItem with p2 read as the index and p1 as the scope.
         val content: @Composable () -> Unit = when (caseIndex) {
-            in 0..4 -> { { renderContent(p1 as AnimatedContentScope, p2 as NavBackStackEntry) } }
+            in CASE_BACK_STACK_ENTRY..CASE_POLICY_RENEWAL_FAILED -> {
+                { renderContent(p1 as AnimatedContentScope, p2 as NavBackStackEntry) }
+            }
+            // Every value outside the screen range draws a settings row, not only
+            // CASE_SETTING_ROW.
             else -> { { settingItem((p2 as Number).toInt(), p1 as LazyItemScope) } }
         }
         // Runs the composable body with the composer passed as the third argument.
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(p3 as Composer, 0)
     }
+
+    // Each function takes firstArg and then secondArg, in the types that its case casts them to.
+    companion object {
+        /** Content of a back stack entry, drawn only while [backStack] still holds that entry. */
+        internal fun backStackEntry(
+            stateHolder: SaveableStateHolder,
+            backStack: State<List<NavBackStackEntry>>,
+        ): m_2 = m_2(CASE_BACK_STACK_ENTRY, stateHolder, backStack)
+
+        /** Screen shown from [activity], which navigates onwards through [controller]. */
+        internal fun mtaAddress(
+            activity: MtaAddressActivity,
+            controller: NavHostController,
+        ): m_2 = m_2(CASE_MTA_ADDRESS, activity, controller)
+
+        /** Screen that ends onboarding; [onReady] is handed to it as its last callback. */
+        internal fun onboardingReady(
+            onReady: () -> Unit,
+            activity: OnboardingActivity,
+        ): m_2 = m_2(CASE_ONBOARDING_READY, onReady, activity)
+
+        /** Renewal screen, which goes to its success or failure screen through [controller]. */
+        internal fun policyRenewal(
+            viewModel: PolicyRenewalViewModel,
+            controller: NavHostController,
+        ): m_2 = m_2(CASE_POLICY_RENEWAL, viewModel, controller)
+
+        /** Screen for a failed renewal; [onLeave] also runs on a back press. */
+        internal fun policyRenewalFailed(
+            onLeave: () -> Unit,
+            fragment: PolicyRenewalFragment,
+        ): m_2 = m_2(CASE_POLICY_RENEWAL_FAILED, onLeave, fragment)
+
+        /** One row of a lazy settings list, taken from the items of [model] by its index. */
+        internal fun settingRow(
+            model: SettingUiModel,
+            onClick: (SettingItem) -> Unit,
+        ): m_2 = m_2(CASE_SETTING_ROW, model, onClick)
+    }
 }
